The invitation ring can only be started once per load and can only be stopped. Once stopped it cannot be started again without reloading the sound, and it cannot be paused and resumed, for example while the screen is in the background.

The state the class exposes is also unreliable:
- `isLoaded` stays true after `release()` and across a fresh `init`.
- `sampleid` keeps pointing at a stream of a released pool.
- A failed load still reports success.

Wanted: pause, resume and restart of the looping ring, tracking of whether it is paused, and loaded state that is cleared on `release`, on re-init and on a failed load.

Today `init` does several things in order. It releases any previous pool and builds a new one. It calls `load` for the single bundled sound, and only then registers the load-complete listener. When the listener fires, it sets `isLoaded` to true and stores the sample id in `sampleid`. It then immediately overwrites `sampleid` with the stream id from `play(sampleId, 1.0f, 1.0f, 0, -1, 1f)`, so the sound loops until stopped. After that the sample id is gone. The only public handles left are the stream id and `stop`, plus the generic `play(soundID, loop)`, which wants a sample id that a caller can no longer obtain. Once the ring is stopped there is no way to start it again short of calling `init`, which throws away the pool and decodes the file again.

The state fields have their own problems. `init` releases the old pool but never touches `isLoaded` or `sampleid`. `release()` only calls `mSoundPool.release()`. Callers of this class check `isLoaded` and then copy `sampleid` into their own `soundId`, which they later hand to `stop`.

Consider one activity instance that calls `init` a second time. From the moment the old pool is released until the new load completes, `isLoaded` is still true. `sampleid` still holds the old stream id, say 1, which belongs to a pool that no longer exists. A caller checking `isLoaded` in that window would take 1 as its stream id, and a later `stop(1)` would target a stream the new pool may not have. The same holds after `release()`: `isLoaded` keeps reporting true for a sound that cannot play.

The listener also ignores `status`. If decoding fails, it still sets `isLoaded` and calls `play` with a sample that never loaded. That call probably returns 0, so callers are told the sound is loaded while `sampleid` holds 0. I want a failed load to leave `isLoaded` false and `sampleid` at 0, so the existing `isLoaded` check in callers keeps them away from a stream that does not exist.

On ordering, the listener is registered after `load` is issued. Delivery is probably posted through a handler and arrives late enough in practice. Still, registering the listener first removes any doubt, costs nothing, and leaves the callback behaviour unchanged. I will move the load comment with the call so that it refers to the listener above it.

For the feature itself, the ring is a looping invitation tone, so the natural controls are pause and resume of that stream, plus a restart after it has been stopped. SoundPool already provides `pause(streamID)` and `resume(streamID)`. I will add static `pause(int)` and `resume(int)` that take a stream id, in the same way `stop(int)` does, so a caller can keep passing the `soundId` it copied from `sampleid`. Both will also update a private paused flag, `mPaused` (named after `mSoundPool`), but only when the id they are given is the looping ring's current stream, `sampleid`. Any other stream started through `play` has no tracked state. A read-only `isPaused()` exposes the flag. `stop` clears the flag when it stops the ring's stream, so a stopped ring does not report itself as paused.

Restarting requires the sample id. Instead of repurposing `sampleid`, which callers already read as a stream id, I will keep the sample id in a new private field, `loadedSampleId`, set in the listener. `sampleid` keeps its current meaning, the stream id returned by `play`, so the caller's `soundId = SoundPlayUtils.sampleid` followed by `stop(soundId)` still works exactly as now.

A new `replay()` behaves as follows:
- If nothing is loaded, it returns 0 and does nothing.
- Otherwise it stops the current ring stream when `sampleid` is non-zero; stopping an already stopped stream is harmless.
- It then clears the paused flag, starts a fresh loop with the same volume, priority, loop and rate arguments the listener uses, stores the new stream id in `sampleid`, and returns it.

After a replay, any id a caller copied earlier is stale, so callers must read `sampleid` or the return value again. I will say so in the method's comment.

I considered the alternative the code half suggests: have callers pass the sample id to the existing `play(soundID, loop)`. That would mean exposing the sample id publicly and leaving callers to track which stream is the ring. `replay()` keeps that knowledge inside the class, which already owns the one looping sound. I also considered `autoPause`/`autoResume`, but they act on every stream in the pool and would leave the ring-specific paused flag wrong.

State resets go in two places, after the old pool is released in `init` and after `mSoundPool.release()` in `release()`. Both set `isLoaded` to false, `sampleid` and `loadedSampleId` to 0, and `mPaused` to false. Callers will notice two things. After `release()`, `isLoaded` reads false and `sampleid` reads 0 where they used to keep their old values. A failed load now leaves `isLoaded` false. Both are the point of the task. The comment on `release()` has to mention the new operations and the cleared state, and the comment about `sampleid` in the listener has to change, because the sample id is no longer simply lost.

Edge cases:
- `pause` or `resume` with an id other than `sampleid` forwards the call to SoundPool without touching `mPaused`.
- `resume` on a stream that is not paused is a no-op in SoundPool and leaves the flag false.
- `replay()` on a paused ring stops the paused stream and starts a new one, so the flag is cleared correctly.
- `replay()` before the load completes returns 0 and leaves `sampleid` at 0.
- Calling these after `release()` is still the caller's responsibility, as it already is for `stop`.

Tests should pin down several things:
- After `init` and a successful load, `isLoaded` is true and `sampleid` is non-zero.
- After `release()`, `isLoaded` is false and `sampleid` is 0.
- A second `init` clears both before its own load completes.
- `pause(sampleid)` makes `isPaused()` true, and `resume(sampleid)` or `stop(sampleid)` makes it false again.
- `replay()` returns a new non-zero stream id equal to `sampleid` and leaves `isPaused()` false.
- `replay()` without a loaded sample returns 0.

@@ -20,7 +20,20 @@
 
     public static boolean isLoaded = false;
 
+    /**
+     * 循环铃声当前的流ID，由play返回，供stop、pause、resume使用
+     */
     public static int sampleid;
+
+    /**
+     * 已加载铃声的样本ID，停止后用于重新播放
+     */
+    private static int loadedSampleId;
+
+    /**
+     * 循环铃声是否处于暂停状态
+     */
+    private static boolean mPaused = false;
 
     /**
      * 初始化
@@ -34,6 +47,12 @@
         if (mSoundPool != null) {
             mSoundPool.release();
         }
+        // The old pool's samples and streams are gone; report nothing loaded until the new load
+        // completes.
+        isLoaded = false;
+        sampleid = 0;
+        loadedSampleId = 0;
+        mPaused = false;
 
         // SoundPool.Builder exists from API 21. Older devices use the constructor with the system
         // stream instead of music. Both allow at most 2 streams.
@@ -55,24 +74,31 @@
             mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
         mContext = context;
-        // Loading is asynchronous; the listener below runs once decoding finishes. 1 is the load
-        // priority.
-        mSoundPool.load(context, R.raw.dudu, 1);
         //设置播放音频流
+        // The listener is registered before load so the completion callback cannot be missed.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    // Decoding failed: nothing can play, so isLoaded stays false and sampleid 0.
+                    return;
+                }
                 mSoundPool = soundPool;
                 isLoaded = true;
-                // sampleid first holds the sample id, then is overwritten with the stream id
-                // returned by play, which stop() needs. Loop -1 repeats until stopped.
-                sampleid = sampleId;
+                mPaused = false;
+                // The sample id is kept in loadedSampleId for replay(); sampleid holds the stream
+                // id returned by play, which stop(), pause() and resume() need. Loop -1 repeats
+                // until stopped.
+                loadedSampleId = sampleId;
                 //第一个参数是声音ID，第二个是左声道音量，第三个是右声道，第四个参数是优先级，
                 //第五个是否循环播放，0不循环，-1循环
                 //第六个是播放速度，1为正常速度
                 sampleid =soundPool.play(sampleId, 1.0f, 1.0f, 0, -1, 1f);
             }
         });
+        // Loading is asynchronous; the listener above runs once decoding finishes. 1 is the load
+        // priority.
+        mSoundPool.load(context, R.raw.dudu, 1);
 
         return soundPlayUtils;
     }
@@ -92,19 +118,71 @@
     }
 
     /**
+     * 重新循环播放已加载的铃声
+     * 返回新的流ID并写入sampleid，之前取得的流ID随之失效；未加载完成时返回0
+     */
+    public static int replay() {
+        if (!isLoaded) {
+            return 0;
+        }
+        if (sampleid != 0) {
+            // Stopping an already stopped stream does nothing, so this is safe after stop().
+            mSoundPool.stop(sampleid);
+        }
+        mPaused = false;
+        sampleid = mSoundPool.play(loadedSampleId, 1.0f, 1.0f, 0, -1, 1f);
+        return sampleid;
+    }
+
+    /**
      * 停止指定声音
      */
     public static void stop(int soundID) {
         // Expects the stream id returned by play, such as sampleid after loading, not the sample
         // id.
         mSoundPool.stop(soundID);
+        if (soundID == sampleid) {
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 暂停指定声音，传入play返回的流ID
+     */
+    public static void pause(int streamID) {
+        mSoundPool.pause(streamID);
+        if (streamID == sampleid) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 恢复被暂停的声音，传入play返回的流ID
+     */
+    public static void resume(int streamID) {
+        mSoundPool.resume(streamID);
+        if (streamID == sampleid) {
+            mPaused = false;
+        }
+    }
+
+    /**
+     * 循环铃声是否处于暂停状态
+     */
+    public static boolean isPaused() {
+        return mPaused;
     }
 
     /**
      * 关闭播放器
      */
     public static void release(){
-        // After this the pool cannot play; call init again before play or stop.
+        // After this the pool cannot play; call init again before play, stop, pause, resume or
+        // replay. The loaded state is cleared so isLoaded no longer reports the released sound.
         mSoundPool.release();
+        isLoaded = false;
+        sampleid = 0;
+        loadedSampleId = 0;
+        mPaused = false;
     }
 }
